The call summary counts every call log entry for a number, so a missed or rejected call weighs as much as a conversation. There is no way to ask for a narrower summary, although the direction of a call is often what matters. Let whoever requests a summary choose between all calls, incoming calls only, outgoing calls only, or incoming and outgoing calls together without missed, rejected and other entries. The choice must apply to counts and durations alike. Requests that state no choice, including those from Java, must keep working and still cover all calls.

Today fetchSummary takes number, cdcName and aftercallName, and the only condition it hands to the content resolver is CallLog.Calls.NUMBER + " in(?)" with args holding the number. Every entry for that number therefore comes back, whatever its type. The projection already asks for CallLog.Calls.TYPE, but the type plays no part in the selection, so a caller has no means of narrowing the result.

That matters because the file's own description says the summary tallies calls as well as seconds. A missed or rejected call is a row like any other, so it can raise a count although nobody spoke. For some uses that is right, and for others a summary of incoming or outgoing calls is the more useful line. This is a choice for the requester, so I want an option and not a new fixed rule.

I model the option as a nested enum, CallFilter, in which each entry carries the set of call log types it accepts. The entries are ALL, INCOMING, OUTGOING and INCOMING_AND_OUTGOING. A bare set of integers as the parameter would also work, but it would let callers pass values that mean nothing to the call log. ALL carries an empty set, which I define as no restriction. Listing every known type there instead would silently drop entries of any type the list forgot.

The restriction could go either into the query or into the code that walks the cursor. I choose the query. The existing comment says that buildCallSummary relies on newest-first order to stop early, and a narrower selection with the same DATE DESC sort keeps that order. The tally then needs no knowledge of the filter, and counts and durations agree because both come from the same rows. Skipping rows while walking would mean reading entries only to discard them, and it would need care about how a skipped old entry affects the early stop.

A small buildSelection function produces the condition. For an empty type set it returns exactly the text used now. Otherwise it appends an AND clause on CallLog.Calls.TYPE with one placeholder per type. The args array is the number followed by the types as strings, in that order, because the number placeholder comes first in the selection. Both parts derive from the same set, so the number of placeholders always equals the number of arguments. The type column holds integers, and SQLite converts the bound strings when it compares them with such a column.

Take the number 5551234 with two incoming calls and one missed call today. The present condition is number in(?) with the single argument 5551234, and the query returns all three rows. With ALL, the new code sends the same condition and the same argument, so the three rows remain. With INCOMING_AND_OUTGOING, the condition becomes number in(?) AND type in(?,?) with the arguments 5551234, 1 and 2, and only the two incoming rows come back.

With OUTGOING, the same log gives number in(?) AND type in(?) with 5551234 and 2, and the cursor is empty. An empty cursor is not a new situation, since a number with no log entries already yields one under the present condition. I therefore add no special result for it, and a filtered summary with no matches is treated like that of a number without calls.

The filter works on the type and not on whether a call connected. An outgoing call that nobody picks up is still logged as outgoing, normally with a duration of zero, so it stays in both OUTGOING and INCOMING_AND_OUTGOING. I say this in the enum's documentation, because a reader could otherwise take the combined entry to mean answered calls only. Filtering on duration would be a different option with a different meaning.

Compatibility needs one deliberate step. CallSummaryViewModel is Java and calls repository.fetchSummary with three arguments, and Java does not see Kotlin default values. I put the new parameter last with ALL as its default and mark the function @JvmOverloads, so the three-argument method still exists for Java and leads to the unrestricted query. The comments on the query and at the top of the file also have to mention the filter, since they currently describe the number as the only restriction.

A test should pin down the selection and arguments that reach the content resolver. The three-argument call must send the number condition alone with one argument, and each narrower filter must send matching placeholders with the number first. A test with a mixed log that includes a missed entry should then confirm that INCOMING_AND_OUTGOING leaves that entry out, while ALL keeps it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line call summary for a phone number from the device call log and publishes it as
- * Compose state. fetchSummary queries the log on an IO coroutine, and buildCallSummary tallies
+ * Compose state. fetchSummary queries the log on an IO coroutine, limited to the call types of the
+ * requested CallFilter, and buildCallSummary tallies
  * calls and seconds for today, this week and this month. A randomly chosen variant (call count,
  * duration or monthly duration) is then turned into text by filling the caller's name into a
  * template. Results reach the shared state only through setResult, which writes on the main
@@ -22,6 +23,27 @@
 class CallSummaryRepository(val context: Context) {
 
     /**
+     * Chooses which call log entries a summary covers. An empty set of types means no restriction.
+     * The choice depends on the logged type only, so an outgoing call that nobody picked up still
+     * counts as outgoing.
+     */
+    enum class CallFilter(val callTypes: Set<Int>) {
+        /** Every entry, including missed and rejected calls. */
+        ALL(emptySet()),
+
+        /** Only entries logged as incoming. */
+        INCOMING(setOf(CallLog.Calls.INCOMING_TYPE)),
+
+        /** Only entries logged as outgoing. */
+        OUTGOING(setOf(CallLog.Calls.OUTGOING_TYPE)),
+
+        /** Incoming and outgoing entries, without missed, rejected and other types. */
+        INCOMING_AND_OUTGOING(
+            setOf(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE)
+        )
+    }
+
+    /**
      * Holds Content while pending, Success with the summary text, or Failure with no payload.
      */
     val state = mutableStateOf<Resource<String>>(Resource.Content())
@@ -38,7 +60,30 @@
         }
     }
 
-    fun fetchSummary(number: String, cdcName: String, aftercallName: String) {
+    /**
+     * Builds the query condition: the number placeholder first, then one placeholder for each call
+     * type of the filter. Without call types only the number is matched.
+     */
+    private fun buildSelection(callFilter: CallFilter): String {
+        val numberSelection = CallLog.Calls.NUMBER + " in(?)"
+        if (callFilter.callTypes.isEmpty()) {
+            return numberSelection
+        }
+        val placeholders = callFilter.callTypes.joinToString(",") { "?" }
+        return numberSelection + " AND " + CallLog.Calls.TYPE + " in(" + placeholders + ")"
+    }
+
+    /**
+     * Publishes a summary of the calls with the given number. Only calls accepted by callFilter
+     * are counted, and the default covers all of them.
+     */
+    @JvmOverloads
+    fun fetchSummary(
+        number: String,
+        cdcName: String,
+        aftercallName: String,
+        callFilter: CallFilter = CallFilter.ALL
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             var callLogInfoData: CallLogInfoData
             try {
@@ -53,9 +98,10 @@
                         shownName = cdcName
                     }
                 }
-                val args = arrayOf(number)
-                // Fetches duration, date and type only for calls matching the given number, newest
-                // first; buildCallSummary depends on this order to stop early.
+                // The order matches the placeholders in buildSelection: number first, then types.
+                val args = arrayOf(number) + callFilter.callTypes.map { it.toString() }
+                // Fetches duration, date and type only for calls matching the given number and
+                // filter, newest first; buildCallSummary depends on this order to stop early.
                 val cursor = context.applicationContext.contentResolver.query(
                     CallLog.Calls.CONTENT_URI,
                     arrayOf(
@@ -63,7 +109,7 @@
                         CallLog.Calls.DATE,
                         CallLog.Calls.TYPE
                     ),
-                    CallLog.Calls.NUMBER + " in(?)",
+                    buildSelection(callFilter),
                     args,
                     CallLog.Calls.DATE + " DESC"
                 )
